A list of BirthdayInfo can be read from JSON text with parseList, but the class offers no way to produce that text. Code that wants to store birthdays as JSON has to repeat the key names and the photo encoding itself, and a mismatch silently loses fields. Provide the opposite conversion, so that a non-empty list written as text and read back holds the same values in the same order. Items whose photo was never set must work too, and an empty list should give an empty array. Reading existing text and previously serialized objects must behave as before.

BirthdayInfo knows one half of its JSON format. parseList takes text such as [{"mId":5,"mName":"A"}] and returns one item with id 5, name "A" and every other field at its default. Nothing on the class goes the other way. A caller that holds such an item and wants the text has to build it by hand, and the backup code already uses parseList to get its list from JSON, so a matching writer has an obvious purpose.

The risk in building the text elsewhere is that the reader is lenient about missing keys. It guards the keys with has(), so a misspelled key is not an error: the field simply keeps its default. If some other code wrote "contactId" instead of "mContactId", parseList would return an item with contactId 0 and raise nothing. The writer therefore belongs beside the reader, where both sets of key names can be compared.

I add toJsonText, which takes a list and returns the text of one JSON array, and a private helper, toJson, which turns a single item into a JSONObject. Both use the same org.json classes that parseList uses, so quoting and escaping inside names and notes is left to the library. No new import is needed.

Where these functions live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java derives the default identifier from the members of the class, including its non-private methods. A public toJson method on BirthdayInfo itself would change that identifier, and objects serialized earlier would then fail to load with InvalidClassException. This is a real concern, because a backup test in the program writes an ArrayList of BirthdayInfo with writeObject.

Functions in the companion object are compiled into the companion's own class, so they leave the identifier of BirthdayInfo alone. For the same reason I do not mark toJsonText with @JvmStatic, which would put a static method on the outer class. Declaring an explicit serialVersionUID now would only be safe if it equalled the value already present in stored data, and I would have to establish that value first. Keeping the conversion in the companion avoids the question, and a short comment on the class tells the next maintainer why it is there.

The photo is the field that needs the most care. photoByte is lateinit, so reading it on an item that never received a photo throws UninitializedPropertyAccessException. The writer checks item::photoByte.isInitialized and leaves out mPhotoByte when the property is unset. On reading, the missing key leaves the property unset again, so the item comes back in the same state. Writing an empty array instead would be wrong, because it would turn "no photo assigned" into "a photo of zero bytes".

The encoding of the photo is already fixed by the reader, which calls getJSONArray and converts each number with toByte(). Base64 would be more compact, but parseList would reject it with a JSONException, and accepting two encodings is more than this task needs. So I write each byte as a number. A photo that starts with the bytes 0x89 and 0x50 is written as [-119,80], and toByte() turns those numbers back into the same two bytes. Text that holds 137 instead of -119 also yields the same byte, since toByte() keeps only the low eight bits.

The four string fields, name, phoneNum, note and photoUri, may be null. JSONObject.put with a null value leaves the key out, and the reader then keeps the default, which is null. That is the behaviour I want, because an explicit JSON null would be less safe: getString in Android's org.json turns it into the text "null". An empty string is different from null, and it is written and read back as an empty string.

Numbers and booleans are always written, even at their defaults. For the item with id 5 and name "A", the text therefore contains "mId":5 and "mName":"A", followed by entries such as "mDaysLeftToBirthday":0 and "mIsTag":false, while mPhoneNum, mNote, mPhotoUri and mPhotoByte are absent. Skipping the defaults would shorten the text, but it would add a condition per field and tie the stored text to whatever the defaults happen to be. daysLeftToBirthday is written as it stands in the item; recomputing it is not part of a format conversion.

An empty list cannot make a complete round trip. toJsonText returns "[]" for it, which is valid and honest output, but parseList returns null whenever it ends up with no items. Existing callers receive that null today, so I keep the return expression as it is and mention the asymmetry in the comment beside it. The parameter of toJsonText is a non-null list, which means that a caller holding parseList's nullable result decides for itself what a missing list should mean.

The existing comments need small adjustments as well. The description at the top of the file speaks only of rebuilding lists from JSON text, which is no longer the whole story. The documentation of parseList gains a pointer to its counterpart, and the note about the photo's numbers explains why signed and unsigned values are both fine. None of the statements that parse anything change.

A test should fill all 25 fields with distinct non-default values, pass two such items through toJsonText and parseList, and compare every field and the order of the items. Distinct values matter because a key paired with the wrong field would otherwise go unnoticed. A second case should cover an item with null strings and no photo, and a third should use photo bytes on both sides of zero. The empty list should give "[]", and a stream serialized before this work should still load, which pins down the decision about the companion.

@@ -1,7 +1,8 @@
 /*
- * Models one upcoming birthday and rebuilds lists of them from JSON text. parseList maps each
- * array element's "m"-prefixed keys onto same-named fields and leaves absent keys at their
- * defaults. compareTo orders items by daysLeftToBirthday, so a sorted list puts the nearest
+ * Models one upcoming birthday and converts lists of them to and from JSON text. parseList maps
+ * each array element's "m"-prefixed keys onto same-named fields and leaves absent keys at their
+ * defaults. toJsonText writes the same keys, so parseList can read its text back.
+ * compareTo orders items by daysLeftToBirthday, so a sorted list puts the nearest
  * birthday first. Serializable lets the objects be passed or stored whole.
  */
 package com.syteza.calendar.birthday
@@ -11,6 +12,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. The JSON conversion lives in the companion object to keep serialized objects readable.
+ */
 class BirthdayInfo : Comparable<BirthdayInfo>, Serializable {
     var id: Long = 0
     var name: String? = null
@@ -25,6 +30,9 @@
     var birthday: Long = 0
     var isChecked: Boolean = false
     var ignoreYear: Int = 0
+    /**
+     * Reading this before it is set throws. toJsonText leaves out the key of an unset photo.
+     */
     lateinit var photoByte: ByteArray
     var contactId: Long = 0
     var phoneNum: String? = null
@@ -48,10 +56,23 @@
 
     companion object {
         /**
+         * Returns the items as the text of one JSON array, in the order of the list. parseList
+         * reads that text back into items with the same values. Null strings and an unset
+         * photoByte have no key in the text. An empty list gives "[]".
+         */
+        fun toJsonText(items: List<BirthdayInfo>): String {
+            val array = JSONArray()
+            for (item in items) {
+                array.put(toJson(item))
+            }
+            return array.toString()
+        }
+
+        /**
          * Returns null for null or empty text and for an empty array, or else one item per
          * element. Malformed text, a non-object element or a present value of the wrong type
          * raises JSONException. For example, [{"mId":5,"mName":"A"}] gives one item with id 5,
-         * name "A" and all other fields at their defaults.
+         * name "A" and all other fields at their defaults. toJsonText is the opposite conversion.
          */
         fun parseList(info: String?): List<BirthdayInfo>? {
             // TextUtils.isEmpty treats null and "" alike, so both return null before any parsing.
@@ -77,8 +98,9 @@
                 if (upComing.has("mBirthday")) item.birthday = upComing.getLong ("mBirthday")
                 if (upComing.has("mIsChecked")) item.isChecked = upComing.getBoolean ("mIsChecked")
                 if (upComing.has("mIgnoreYear")) item.ignoreYear = upComing.getInt ("mIgnoreYear")
-                // The photo's bytes come as a JSON array of numbers. photoByte is lateinit, so it stays
-                // unset when this key is absent, and reading it then throws.
+                // The photo's bytes come as a JSON array of numbers. toByte() keeps the low eight bits,
+                // so 137 and the -119 that toJson writes give the same byte. photoByte is lateinit, so
+                // it stays unset when this key is absent, and reading it then throws.
                 if (upComing.has("mPhotoByte")) item.photoByte = upComing.getJSONArray("mPhotoByte").let { bytes -> ByteArray(bytes.length()) { bytes.getInt(it).toByte() } }
                 if (upComing.has("mContactId")) item.contactId = upComing.getLong ("mContactId")
                 if (upComing.has("mPhoneNum")) item.phoneNum = upComing.getString ("mPhoneNum")
@@ -97,8 +119,44 @@
                 result.add(item)
             }
             // "[]" also yields null rather than an empty list, so callers see one result for both
-            // no input and no items.
+            // no input and no items. An empty list written by toJsonText thus reads back as null.
             return if (result.size > 0) result else null
+        }
+
+        // The keys must match those in parseList, which skips unknown keys without an error.
+        private fun toJson(item: BirthdayInfo): JSONObject {
+            val json = JSONObject()
+            json.put("mId", item.id)
+            // put() with a null value leaves the key out, so a null string stays null when read.
+            json.put("mName", item.name)
+            json.put("mDaysLeftToBirthday", item.daysLeftToBirthday)
+            json.put("mHasAlarm", item.hasAlarm)
+            json.put("mIsLunar", item.isLunar)
+            json.put("mIsTag", item.isTag)
+            json.put("mDate", item.date)
+            json.put("mBirthday", item.birthday)
+            json.put("mIsChecked", item.isChecked)
+            json.put("mIgnoreYear", item.ignoreYear)
+            if (item::photoByte.isInitialized) {
+                val bytes = JSONArray()
+                for (b in item.photoByte) bytes.put(b.toInt())
+                json.put("mPhotoByte", bytes)
+            }
+            json.put("mContactId", item.contactId)
+            json.put("mPhoneNum", item.phoneNum)
+            json.put("mSex", item.sex)
+            json.put("mNote", item.note)
+            json.put("mBirthdayReminders", item.birthdayReminders)
+            json.put("mPhotoUri", item.photoUri)
+            json.put("mYear", item.year)
+            json.put("mMonth", item.month)
+            json.put("mDay", item.day)
+            json.put("mPhotoType", item.photoType)
+            json.put("mAlertTime", item.alertTime)
+            json.put("mAlertType", item.alertType)
+            json.put("mIsLeapMonth", item.isLeapMonth)
+            json.put("mHeadIconType", item.headIconType)
+            return json
         }
     }
 }
